The downloader tests repeat the same set-up in every scenario: building a downloader, attaching the recording callback, and looking up the system download manager. They also check reported events piecemeal, by position in one place and by count in another. If nothing is reported, the test dies with an index error that does not say what arrived, and an extra event after the success report goes unnoticed. Tidy this so that each scenario reads as its own steps and every check covers the full sequence of events. Keep all existing scenarios and lose no check.

Both callback scenarios open with the same two statements, a new FileDownloader on app and setDownloadCallback(callback). The second one then goes on to start c.zip and d.zip, each time following start with another setDownloadCallback(callback). The cast lookup of DOWNLOAD_SERVICE also appears twice, once in setUp to get the shadow and once in the middle of the scenario that removes a task from outside. None of this is what the scenarios are about, and it makes the actual sequence of statuses and notifications harder to pick out.

The event checks are the more serious awkwardness. The recording callback appends to events, and the tests then look at single positions with events.get(0) or events.get(1) and at totals with events.size(). A claim such as "one progress report and nothing else" is therefore spread over two assertions with other steps between them. A reader has to join them to learn what the list is supposed to hold at any moment.

Take the running download. If the downloader reports nothing on the provider change, events is empty and events.get(0) throws an IndexOutOfBoundsException before assertEquals gets a chance to compare anything. Comparing the whole list gives an ordinary assertion failure instead, with [progress] expected and [] found. If progress is reported twice, the present first check passes on position 0 and only the later count, after the foreign broadcast, fails with 2 instead of 1. That points at the ignored id rather than at the provider change. The whole-list comparison fails at the first of those two points.

The completion step has a real gap. After completed(id), the only check on events is that position 1 is the success text with the absolute path. A list holding progress, success and then a stray fail passes that check today. Under the new check the expected list has exactly two entries, so the third one fails it. This is the one place where the demand is truly stricter; I expect the downloader to meet it, since a task that has succeeded should have nothing more to say, but that has to be confirmed by running the test.

In the failure scenario the stricter form asks for nothing new. The first fail is checked at position 0 and the count is later required to be 1, so the list must already be exactly one fail at the earlier point, because the tests only ever add to it. The same holds for the outside removal: position 1 is fail and the count is 2 after a further provider change. Stating the full list each time simply says this where it happens.

For the comparison I want a small varargs helper, assertEvents, built on Arrays.asList and the existing assertEquals. Keeping the positional checks and adding a size check beside each one would close the gap too, but it would add to the repetition and still throw the index error on an empty list. The helper needs one more import from java.util and nothing else.

The shared objects belong in setUp. The manager goes into a field, the shadow is taken from that same field, and the downloader is created there with the callback attached. JUnit makes a new instance of the test class for each test, so events and downloader start fresh every time and nothing leaks between scenarios. The outside removal can then call manager.remove(third) directly, which reads as what it is.

The order of start and setDownloadCallback needs care. The first download of each scenario gets its callback before start, while the second and third get it after start. I do not want to flatten these into one order, because the downloader probably lets go of its callback when a task ends, and start itself might end an earlier one. So setUp keeps the callback-first order for the first download, and a helper for the further ones, startNext, keeps start first and the callback second. Both orders stay exercised.

I considered splitting the failure scenario into separate tests for failing, stopping and outside removal. That would shorten each one, but every part would then run on a new downloader, and the fact that one instance can be used again after a failure and after stop would no longer be covered. Keeping it as one scenario with less noise is the better trade.

The pending-download test can use the shared downloader as well, which means its instance now has a callback attached where it had none. The path lookup should not depend on that, and the expected result is still null for id 1. The scenarios, the URLs, the statuses and the order of the steps stay as they are, so what needs to be pinned down is only that all three tests still pass with the full event lists.

@@ -36,13 +36,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
 
     private Application app;
+    private DownloadManager manager;
     private ShadowDownloadManager shadowManager;
+    private FileDownloader downloader;
     private final List<String> events = new ArrayList<>();
     /**
      * Records only the kind of each event (progress sizes are not kept), plus the path on success.
@@ -67,9 +70,13 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Shadow of the system DownloadManager, through which the test finds each request by the
         // id that start returned.
-        shadowManager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        shadowManager = shadowOf(manager);
+        // The first download of a test has its callback in place before it starts.
+        downloader = new FileDownloader(app);
+        downloader.setDownloadCallback(callback);
     }
 
     private void setStatus(long id, int status) {
@@ -93,10 +100,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private long startNext(String url) {
+        // Every further download on the same downloader is given the callback again, after it has
+        // started.
+        long id = downloader.start(url);
+        downloader.setDownloadCallback(callback);
+        return id;
+    }
+
+    private void assertEvents(String... expected) {
+        // Compares everything recorded so far, so an extra event fails just like a missing one.
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void downloadReportsProgressThenSuccess() throws Exception {
-        FileDownloader downloader = new FileDownloader(app);
-        downloader.setDownloadCallback(callback);
         long id = downloader.start("http://localhost/files/app.apk");
         // The destination is the app's external Downloads directory plus the URL's file name, here
         // "app.apk".
@@ -105,16 +123,16 @@
         setStatus(id, DownloadManager.STATUS_RUNNING);
         providerChanged();
         // A running task reports progress when the provider changes.
-        assertEquals("progress", events.get(0));
+        assertEvents("progress");
 
         // Not completed yet, because the manager does not report success.
         assertFalse(downloader.isCompleted(id));
         setStatus(id, DownloadManager.STATUS_SUCCESSFUL);
         completed(id + 100); // another task's broadcast is ignored
-        assertEquals(1, events.size());
+        assertEvents("progress");
         // The matching id reports success with the absolute destination path.
         completed(id);
-        assertEquals("success " + dest.getAbsolutePath(), events.get(1));
+        assertEvents("progress", "success " + dest.getAbsolutePath());
         assertEquals(dest.getAbsolutePath(), downloader.getDestFilePath(id));
         // the file must exist too
         assertFalse(downloader.isCompleted(id));
@@ -131,16 +149,13 @@
 
     @Test
     public void failureAndStopEndTheTask() {
-        FileDownloader downloader = new FileDownloader(app);
-        downloader.setDownloadCallback(callback);
         long id = downloader.start("http://localhost/b.zip");
         setStatus(id, DownloadManager.STATUS_FAILED);
         // A failed status reports "fail" on the next provider change.
         providerChanged();
-        assertEquals("fail", events.get(0));
+        assertEvents("fail");
 
-        long second = downloader.start("http://localhost/c.zip");
-        downloader.setDownloadCallback(callback);
+        long second = startNext("http://localhost/c.zip");
         // stop removes the task from the system manager, so neither its completion broadcast nor
         // later provider changes add events (the count stays 1).
         downloader.stop();
@@ -148,18 +163,17 @@
         assertNull(shadowManager.getRequest(second));
         completed(second);
         providerChanged();
-        assertEquals(1, events.size());
+        assertEvents("fail");
 
         // a task removed from outside (cancelled from the notification) fails and ends too
-        long third = downloader.start("http://localhost/d.zip");
-        downloader.setDownloadCallback(callback);
-        ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).remove(third);
+        long third = startNext("http://localhost/d.zip");
+        manager.remove(third);
         // The removed task is reported as a failure once; the second provider change adds nothing,
         // showing that the task has ended.
         providerChanged();
-        assertEquals("fail", events.get(1));
+        assertEvents("fail", "fail");
         providerChanged();
-        assertEquals(2, events.size());
+        assertEvents("fail", "fail");
     }
 
     /** The provider's answer for a download whose file does not exist yet. */
@@ -179,6 +193,6 @@
     public void aPendingDownloadHasNoPathYet() {
         // The id 1 is arbitrary, since the shadowed query ignores it; a pending task with no local
         // URI has no destination path.
-        assertNull(new FileDownloader(app).getDestFilePath(1));
+        assertNull(downloader.getDestFilePath(1));
     }
 }
